A list pool clears each list when it is released and then offers it back to the pool, however long it has been. Clearing a list does not shrink the storage it grew, so one unusually large use can pin that memory for as long as the pool lives.

Whoever creates a sized list pool should be able to state the longest list worth keeping. A longer list is still cleared on release, but it is not pooled, and release reports false. A negative limit is rejected with an IllegalArgumentException. List pools created without a limit behave as they do today.

The list pool's resetter calls `obj.clear()`, and `release` in `ManagedPool` then passes the object straight to `wrapped.release(object)`. Nothing between those two steps asks whether the object is worth having back. The only thing that can turn it away is the wrapped pool itself, through the value that its `release` returns.

For lists that is a real gap. The pooled lists are probably `ArrayList` instances, and `ArrayList.clear()` nulls the elements but leaves the backing array at the capacity it reached. A list that held many thousands of elements once therefore goes back looking empty while still owning a very large array. A pool lives a long time by design, so a single burst can leave that array held long after the need has passed. If several lists grow in turn, each pooled one carries its own peak.

The cure is to decide on release whether a list is too long to keep, and simply let go of those that are. The garbage collector takes the array, and a later acquire that finds the pool empty gets a fresh list from the factory. I prefer this to trimming the list in the resetter. Trimming means testing for `ArrayList` and calling `trimToSize`, which gives back a list with no capacity at all and so spoils part of the reason for pooling it. It also ties the resetter to one list class, while the pool is typed on `List`.

The decision cannot live in the resetter as it stands, because `reset` returns nothing and so has no means of saying "do not keep this". `Resetter` may well be implemented elsewhere, so I leave its shape alone. Instead `ManagedPool` gets a package-private method, `shouldKeep`, that answers true by default, and the list pool overrides it in an anonymous subclass. The class has to stop being `final` for that, which costs nothing since it is private. Passing a separate rule object through the constructor would also work, but then every other pool would need a keep-everything instance for a question that only list pools ask.

Order matters inside `release`. The question must be put before `resetter.reset(object)`, because afterwards every list has size zero and any limit would be met. So I take the answer first, store it in a local, run the reset, and only then return `keep && wrapped.release(object)`. The reset still runs for a list that is about to be dropped. That is deliberate: a caller that wrongly holds on to a released list sees the same cleared list either way, and the elements are let go at once.

Returning false for a dropped list fits what the method already says, since false from a pool's `release` means that the object was not put in. The in-pool flag for `Poolable` objects is set before any of this and regardless of the result, just as it is now when the wrapped pool declines. Pools that do not override `shouldKeep` get true from it, so for them the result is still exactly what `wrapped.release` returns.

Take a pool with room and a limit of 100. A list of 5,000 elements is today cleared and handed to the wrapped pool with its large array. With the limit, `5000 <= 100` is false, so the list is cleared, the wrapped pool is never called and `release` returns false. A list of 40 elements satisfies `40 <= 100` and goes to the wrapped pool as before. A list of exactly 100 is kept too, because the limit names the longest list worth keeping.

The existing `createListPoolOfSize(int size)` keeps its signature and hands over to the new overload with `Integer.MAX_VALUE`. `size()` never returns more than that, so the comparison is always true and the 5,000-element list is pooled as it is today. For the limit itself, zero is odd but meaningful: only lists that are already empty on release are kept. A negative value would refuse every list and quietly turn the pool into a plain factory, so I reject it with an `IllegalArgumentException` when the pool is created.

One limitation belongs in the Javadoc. The `List` interface does not expose capacity, so the check reads the length at the moment of release. A list that grew huge and was emptied by its user beforehand still passes. Tracking peak size would need a list class of our own, which is far more machinery than this deserves.

A test should pin the boundary with lists at the limit and one above it: the first is released with true and comes back from the next acquire, while the second returns false, is empty, and is not the instance that the next acquire hands out. It should also check that a negative limit throws, and that a very long list released to a pool created without a limit is still reused.

@@ -2,8 +2,9 @@
  * Wraps androidx Pool instances so that acquire never returns null on an empty pool: a Factory
  * creates the object instead, and release runs a Resetter before the object goes back. ManagedPool
  * does this wrapping. createPoolOfSize uses a resetter that does nothing, and createListPoolOfSize
- * clears each list on release. For Poolable objects the wrapper also sets the PoolableManager's
- * in-pool flag, to false on acquire and true on release.
+ * clears each list on release. A list pool can also be given a limit on list length: a list that is
+ * longer on release is cleared but not put back. For Poolable objects the wrapper also sets the
+ * PoolableManager's in-pool flag, to false on acquire and true on release.
  */
 package pool;
 
@@ -37,7 +38,7 @@
     void reset(T object);
   }
 
-  private static final class ManagedPool<T> implements androidx.core.util.Pools.Pool<T> {
+  private static class ManagedPool<T> implements androidx.core.util.Pools.Pool<T> {
     private final androidx.core.util.Pools.Pool<T> wrapped;
     private final Factory<T> factory;
     private final Resetter<T> resetter;
@@ -69,12 +70,22 @@
     @Override
     public boolean release(T object) {
       // The flag is set and the reset runs before wrapped.release is called, whatever value that
-      // call then returns.
+      // call then returns, and also when shouldKeep turns the object down and the call is skipped.
       if (object instanceof Poolable) {
         ((Poolable) object).getPoolManager().setInPool(true);
       }
+      // This is asked before the reset, which may wipe the state that the answer depends on.
+      boolean keep = shouldKeep(object);
       resetter.reset(object);
-      return wrapped.release(object);
+      return keep && wrapped.release(object);
+    }
+
+    /**
+     * Tells whether a released object may go back to the wrapped pool. The object is passed in the
+     * state in which it was released, before the resetter has run. Every object is kept by default.
+     */
+    boolean shouldKeep(T object) {
+      return true;
     }
   }
 
@@ -104,6 +115,25 @@
   }
 
   public static <T> androidx.core.util.Pools.Pool<List<T>> createListPoolOfSize(int size) {
+    // List.size() never exceeds Integer.MAX_VALUE, so no list is turned down for its length.
+    return createListPoolOfSize(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a list pool that does not keep lists holding more than maxListLength elements when they
+   * are released. Clearing a list leaves its storage at the size it grew to, so without a limit one
+   * very long list can hold on to that memory for as long as the pool lives.
+   *
+   * <p>A list that is too long is still cleared, and release returns false for it. Only the length
+   * at the time of release counts, so a list that was emptied before its release is kept.
+   *
+   * @throws IllegalArgumentException if maxListLength is negative
+   */
+  public static <T> androidx.core.util.Pools.Pool<List<T>> createListPoolOfSize(
+      int size, final int maxListLength) {
+    if (maxListLength < 0) {
+      throw new IllegalArgumentException("maxListLength must not be negative: " + maxListLength);
+    }
     androidx.core.util.Pools.Pool<List<T>> pool = new androidx.core.util.g_2<>(size);
     Factory<List<T>> factory = new Factory<List<T>>() {
         @Override
@@ -118,6 +148,11 @@
           obj.clear();
         }
       };
-    return createPoolWithResetter(pool, factory, resetter);
+    return new ManagedPool<List<T>>(pool, factory, resetter) {
+        @Override
+        boolean shouldKeep(List<T> obj) {
+          return obj.size() <= maxListLength;
+        }
+      };
   }
 }
